The member search is only tested in one direction: a query narrows the staff list to one match. Nothing checks that a query matching nobody empties the list, or that clearing the query brings back every member. A filter that stays stuck on its last result would pass today. I want both directions covered, so admins can rely on getting the full list back.

The members test opens ManageMembers from the admin home and asserts that five members load. It then sets "Kiran" as the query and waits until the adapter count is 1. Finally the row helper finds "Kiran Shetty" and checks the rollNum text. That is the only search case against a loaded list. It proves the filter can shrink the list, but nothing shows the list can grow again. A filter that narrows from the already filtered list, or one that ignores an empty query, would still pass. So would a filter that never resets list_filtered. In the app that is exactly what an admin would notice: clear the search box and some of the staff are still missing.

I want a separate test rather than more steps in membersLoadAndASearchNarrowsThem. Its name and purpose stay clear that way, and a failure points at the reset behaviour. The new test uses the members() helper, which already asserts branch 1 and waits for the adapter. It keeps one SearchView reference and drives it through three queries. The first is a query that matches nobody, for which I use "Zzzz" because no name in the data is likely to contain it. The second is "Kiran", whose single match the existing test already pins. The third is the empty string. Each step waits on adapterClass.getItemCount(), the same way the existing search test waits for its result.

Here are the expected values. With "Zzzz" the count goes from 5 to 0. With "Kiran" it is 1, which says an empty result does not stop later queries from matching. With "" it must return to 5, the same count the load test asserts. For the clear, a count alone could still be satisfied by a wrong set of rows. So I also look up "Ramesh Pillai" with the row helper. He is a member the "Kiran" search hid. The helper searches only list_filtered up to the adapter's count and throws if the name is absent, so finding his row and reading "Ramesh Pillai" from rollNum shows he really came back.

A few edge cases to keep in mind. The empty query is submitted with setQuery("", true), as the other queries are. The filter probably treats an empty string as "show everything", but that is the behaviour under test, not an assumption. I do not touch the delete or lock tests, so the count of 5 holds here because nothing in this test removes a member. classView and the other helpers stay unchanged, so the fee report, homework, live class and timetable tests that call classView are unaffected.

The file's header comment sums up what it covers. It says members load into a searchable list, and I extend that sentence to say that an unmatched search empties the list and clearing it brings every member back.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin home and member management. Logging in as admin stores branch 1 and lists the
  * branch's sections. A section opens a class view whose subjects go into the homework intent and
- * whose attendance tile opens the register. Members load into a searchable list, and a failed load
+ * whose attendance tile opens the register. Members load into a searchable list; a search that
+ * matches no one empties it, and clearing the search brings every member back. A failed load
  * shows a toast and leaves the list empty. A confirmed delete removes the staff record on the
  * server. A lock persists, so a relaunched screen offers only unlock, and a refused unlock keeps
  * the member locked. classView is also used by AdminFeeReportsTest.
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void anUnmatchedSearchEmptiesTheListAndClearingItBringsEveryMemberBack() {
+        ManageMembers members = members();
+        SearchView search = members.findViewById(R.id.search_view);
+        // A query that matches no member leaves nothing in the list.
+        search.setQuery("Zzzz", true);
+        waitFor(() -> members.adapterClass.getItemCount() == 0);
+
+        // An empty result must not stop a later query from matching.
+        search.setQuery("Kiran", true);
+        waitFor(() -> members.adapterClass.getItemCount() == 1);
+
+        // Clearing the query shows all five members again, including those the last search hid,
+        // so row finds Ramesh Pillai once more.
+        search.setQuery("", true);
+        waitFor(() -> members.adapterClass.getItemCount() == 5);
+        assertEquals("Ramesh Pillai", ((TextView) row(members, "Ramesh Pillai").findViewById(R.id.rollNum)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndTheLayoutButtonsAndSearchStillWork() {
         // a staff record that the server cannot read: the members call fails
         StandInServer.data().list("staff").get(0).getAsJsonObject().remove("branchId");
